When a search has been run and the user deletes the text from the search box by hand, the list keeps showing the old search results. Those results never page further, and the only way back to the normal non-profit listing is the cancel button. Clearing the box should bring back the plain listing, the same as cancel does. Cancel itself must still send only one reload request.

Today the text watcher drops the scheduled search on every edit and schedules a new one only when the box still holds at least one character. An emptied box schedules nothing and touches no other state. If search results are on screen, isSearch stays true. loadNextRecord then returns early on every scroll, so the user is left with a frozen, unpaged result set for a term that is no longer in the box. For example, with "abc" searched and then deleted, the list still shows the "abc" rows and scrolling loads nothing.

A parked search is worse. Suppose the user types while a page load is in flight, searchData parks it in isSearchPending, and then the user clears the box. When the reply arrives, httpAfterPost still runs searchData. paramSearch sends the now-empty trimmed text, so the screen switches into search mode for an empty term, again with no paging.

The fix belongs in the watcher's empty branch. When the box goes blank and either isSearch or isSearchPending is set, I call reset with mActivity. reset already clears paging, marks every outstanding reply stale through staleReplies = repliesDue, clears isSearch and isSearchPending, and requests page 1. If neither flag is set, I do nothing, so clearing half-typed text before the one second delay runs leaves the normal listing untouched. I also treat whitespace-only text as blank, because paramSearch trims the term anyway. A box holding "  " would otherwise start a search for nothing. I put the check in a small private helper so the intent reads clearly in the watcher.

cancelSearch is the catch. It calls edit.setText(""), which fires the watcher, and then calls reset itself. With the new branch, a cancel from search mode would reset twice and send two page 1 requests. The stale counter would keep that correct, but it wastes a request. Rather than dropping cancelSearch's own reset, which must still reload even when no search is active, I clear isSearch and isSearchPending just before emptying the box. The watcher then sees no search state and leaves the reload to cancelSearch. reset clears both flags anyway, so clearing them early changes nothing else. The comment on cancelSearch has to say this.

Some cases a test should pin down:
- After searching "abc" and deleting it, one page 1 listing request goes out and scroll paging works again.
- With a search parked and the box then cleared, the in-flight reply is dropped as stale and no empty-term search follows.
- Tapping cancel from search mode sends exactly one request, as it does now.
- Clearing text before the delayed search has run sends nothing.

@@ -210,12 +210,16 @@
             public void onTextChanged(CharSequence s, int start, int before,
                     int count)
             {
-                // Each edit drops the scheduled search and, if text remains, schedules it one
-                // second later; emptying the box leaves no search scheduled.
+                // Each edit drops the scheduled search and, if non-blank text remains, schedules
+                // it one second later. A blank box schedules no search and, when search results
+                // are shown or a search is parked, returns to the plain listing.
                 handler.removeCallbacks(mLongPressed);
-                if (s.length() >= 1)
+                if (s.toString().trim().length() >= 1)
                 {
                     handler.postDelayed(mLongPressed, 1000);
+                } else
+                {
+                    showListingIfSearching();
                 }
 
             }
@@ -293,15 +297,30 @@
 
     /**
      * Emptying the box fires the text watcher, which drops any scheduled search and schedules none
-     * for empty text; reset then reloads the plain listing from page 1.
+     * for empty text; reset then reloads the plain listing from page 1. The search flags are
+     * cleared first, so the watcher does not reload the listing a second time.
      */
     public void cancelSearch()
     {
         InputMethodManager imm = (InputMethodManager) context
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(edit.getWindowToken(), 0);
+        isSearch = false;
+        isSearchPending = false;
         edit.setText("");
         reset(getActivity());
+    }
+
+    /**
+     * Reloads the plain listing from page 1 when search results are shown or a search is parked,
+     * so a box cleared by hand leaves no stale results; an untouched listing is left alone.
+     */
+    private void showListingIfSearching()
+    {
+        if (isSearch || isSearchPending)
+        {
+            reset(mActivity);
+        }
     }
 
     private void initialiseNoramlVariable()
